The loading screen's popups react to any touch event, not to a finished tap. Every motion event is treated as a press: the first contact, every move and the release. So the finger that closes one popup can close or trigger the next popup that opens under it. If the exit popup opens while the finger is still down, the app can quit before its message has been read. A press that slides onto a button also counts. Each popup should respond only to a tap that goes down and comes up on that same popup, with its buttons pressed and released inside them.

Right now onTouchEvent scales the raw coordinates and, if the scene is in the loading phase, checks the showing flags in the order update, notice, event, exit. It never looks at the action of the MotionEvent. The update and notice/event branches run their hit test with MMain.isPointInFrame on uiRects[52], [53] or [54], shifting the touch 50 units upward. A hit clears the flag, clears requestPending and resets replyWaitTicks. In the exit branch the code stops the timer, finishes the activity and calls System.exit(0) for any event at all. So ACTION_DOWN, every ACTION_MOVE and ACTION_UP are all treated as presses.

Together with the way update drives the schedule, that goes wrong. Closing a popup clears requestPending. On the next tick the else branch starts advancing phaseFrames again, and the following scheduled request goes out a few ticks later. Take the update popup. A user puts a finger on the "later" button (uiRects[53]). The ACTION_DOWN closes the popup at once. Tick 25 sends request 16 with the user id. If its reply is exactly "1", update sets showingExit. The finger is probably still down, and its next ACTION_MOVE or its ACTION_UP reaches the showingExit branch and ends the process. The user never sees shotMessages[4]. The notice and event popups share uiRects[54] and sit at the same place, so the same kind of carry-over can happen between them when replies arrive quickly. A drag that begins elsewhere and slides across a button also fires it on a move event. For the update button that means opening the store and calling game.recreate() without a deliberate tap.

The fix I want is plain tap semantics, scoped to one popup. When a touch goes down, I record which popup is open and where the press landed. A popup acts only on ACTION_UP, and only if the popup open at release is the one recorded at press. A button fires only when both the press point and the release point fall inside its rectangle. Anything else, including ACTION_CANCEL, ends the gesture without effect.

I could simply test for ACTION_UP, but that alone does not cover the main case. A finger held through the update popup's dismissal and the exit popup's appearance would still end the app on release. That is why the popup has to be recorded at press time. I also considered clearing some pending-touch state inside update whenever a showing flag turns true. That would spread touch logic into the schedule code. Comparing the recorded popup with the currently open one at release does the same job in one place.

To record the popup I need one value that names what drawBackground is drawing. I'll add a small openPopup method. It returns 0 outside the loading phase or with no popup open, and 1 to 4 for update, notice, event and exit, testing the flags in the same order drawBackground and onTouchEvent already use. The new fields are touchPopup for the recorded popup and downX/downY for the scaled press point. The button test becomes pressedButton, which runs MMain.isPointInFrame twice on the same uiRects entry, once for the press and once for the release, both with the existing 50-unit shift. The comment about that shift moves with it. Because openPopup already checks the phase, the `phase == loadingState` test in onTouchEvent becomes a test of whether this event is a matching release. The inner branches stay as they are except for the hit tests.

The redrawNeeded early return needs care. Today it consumes the event and returns true. If an ACTION_DOWN is swallowed there, touchPopup would keep whatever an earlier gesture left. So I read the action before that return and set touchPopup to 0 when a swallowed event is a press. Its release then cannot act. The event is still consumed as before. I also reset touchPopup after each ACTION_UP or ACTION_CANCEL, after deciding whether the release counts. In onEnter I reset it next to showingExit, so a re-entered scene starts with no gesture in flight.

Example one: the update popup is open. DOWN lands inside uiRects[53] and the finger stays down while the schedule would move on. Under the present lines, the DOWN clears showingUpdate and requestPending right away. Request 16 goes out at tick 25, a "1" reply sets showingExit, and the next MOVE exits. Under the new lines the DOWN sets touchPopup to 1 and changes nothing else. The popup stays open and requestPending stays true, so the schedule does not move. On UP inside the same rectangle, openPopup is still 1 and both points hit, so the popup closes then. By the time any exit popup appears the gesture is over, and closing it takes a fresh tap that goes down and up on it.

Example two: the notice popup is open. A finger goes down outside uiRects[54], slides across it and lifts beyond it. Today some MOVE inside the rectangle closes the notice. With the change, downX/downY fall outside the rectangle, so pressedButton is false and nothing happens. A tap down and up on the button closes it as before.

Effects callers notice: popups now close on release instead of on first contact, and the exit popup needs a full tap started while it is showing. Non-popup touches still go to super.onTouchEvent on every action, as they do now. Outside the loading phase openPopup returns 0, so those touches still pass straight through. The update-button path still opens the store page and calls game.recreate(), only on release. The one comment in update that says any touch on the exit popup ends the app becomes false, so I'll reword it to a tap made while the popup is open. The exit branch's own comment changes the same way.

The existing test only waits for showingExit to become true after the server replies, and that does not change. A sharper test would open the notice and send a DOWN and UP inside uiRects[54], checking that showingNotice and requestPending clear only after the UP. A second test would send a DOWN before showingExit turns true and the UP after, checking that showingExit is still true and the process is still running. A third would slide from outside a button onto it and confirm the popup stays.

I am using `event.getAction() & MotionEvent.ACTION_MASK` rather than assuming a newer helper. MotionEvent is already imported, so no imports change.

@@ -56,6 +56,16 @@
 	boolean showingNotice;
 	boolean showingEvent;
 	boolean showingExit;
+	/**
+	 * Popup that was open when the current touch went down: 0 for none, then 1 to 4 for update,
+	 * notice, event and exit. A release only acts on the popup it started on.
+	 */
+	int touchPopup;
+	/**
+	 * Scaled position of the current touch when it went down. A popup button acts only when both
+	 * the press and the release fall inside it.
+	 */
+	float downX, downY;
 
 
 	//*** Constructor. ***
@@ -79,6 +89,7 @@
 
 		showLogo();
 		showingExit = false;
+		touchPopup = 0;
 	}
 
 
@@ -149,6 +160,19 @@
 	public void showLoading() {
 		phase = loadingState;
 		phaseFrames = 0;
+	}
+
+
+	//*** Return the popup that drawBackground shows now. ***
+	int openPopup() {
+		// Uses the same order as drawBackground and onTouchEvent, so only the first true flag
+		// counts. Outside the loading phase no popup is drawn.
+		if (phase != loadingState) return 0;
+		if (showingUpdate) return 1;
+		if (showingNotice) return 2;
+		if (showingEvent) return 3;
+		if (showingExit) return 4;
+		return 0;
 	}
 
 
@@ -236,7 +260,7 @@
 						if (!showingEvent) showingEvent = true;
 					}
 				} else if (requestType == 16) {
-					// Only the exact reply "1" opens the exit popup, and any touch while it is
+					// Only the exact reply "1" opens the exit popup, and a tap made while it is
 					// open ends the app.
 					if (serverReply.equals("1"))
 						showingExit = true;
@@ -307,17 +331,30 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The touch is consumed without being handled while a redraw is pending.
-		if (redrawNeeded) return true;
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		// The touch is consumed without being handled while a redraw is pending. A press that goes
+		// down then is not tracked, so its release cannot act on a popup either.
+		if (redrawNeeded) {
+			if (action == MotionEvent.ACTION_DOWN) touchPopup = 0;
+			return true;
+		}
 
 		// Both axes use the same factor, screenHeight/displayHeight. For example, with a 1080
 		// display height and a 720 screen height, a touch at (900, 540) becomes (600, 360).
 		float touchX = (event.getX() * MMain.screenHeight) / MMain.displayHeight;
 		float touchY = (event.getY() * MMain.screenHeight) / MMain.displayHeight;
-		if (phase == loadingState) {
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchPopup = openPopup();
+			downX = touchX;
+			downY = touchY;
+		}
+		// A popup acts only when a touch is released on the same popup it went down on, so a tap
+		// that closes one popup cannot also close or act on the next one that opens under it.
+		boolean released = action == MotionEvent.ACTION_UP && touchPopup != 0 && touchPopup == openPopup();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) touchPopup = 0;
+		if (released) {
 			if (showingUpdate) {
-				// The hit rectangles are tested against the touch shifted 50 units upward.
-				if (MMain.isPointInFrame(GameResources.uiRects[52], touchX, touchY - 50)) {
+				if (pressedButton(52, touchX, touchY)) {
 					showingUpdate = false;
 					requestPending = false;
 					replyWaitTicks = 0;
@@ -328,26 +365,27 @@
 					game.recreate();
 				}
 
-				else if (MMain.isPointInFrame(GameResources.uiRects[53], touchX, touchY - 50)) {
+				else if (pressedButton(53, touchX, touchY)) {
 					showingUpdate = false;
 					requestPending = false;
 					replyWaitTicks = 0;
 				}
 			} else if (showingNotice) {
-				if (MMain.isPointInFrame(GameResources.uiRects[54], touchX, touchY - 50)) {
+				if (pressedButton(54, touchX, touchY)) {
 					showingNotice = false;
 					requestPending = false;
 					replyWaitTicks = 0;
 				}
 			} else if (showingEvent) {
-				if (MMain.isPointInFrame(GameResources.uiRects[54], touchX, touchY - 50)) {
+				if (pressedButton(54, touchX, touchY)) {
 					showingEvent = false;
 					requestPending = false;
 					replyWaitTicks = 0;
 				}
 			} 
 			else if (showingExit) {
-				// Any touch stops the timer, finishes the activity and exits the process.
+				// A tap that went down and came up while the exit popup was open stops the timer,
+				// finishes the activity and exits the process.
 				stopTimer();
 				((Activity) MMain.appContext).finish();
 				System.exit(0);
@@ -355,6 +393,14 @@
 		}
 
 		return super.onTouchEvent(event);
+	}
+
+
+	//*** Test whether the current touch went down and came up inside a popup button. ***
+	boolean pressedButton(int rectIndex, float upX, float upY) {
+		// The hit rectangles are tested against the touch shifted 50 units upward.
+		return MMain.isPointInFrame(GameResources.uiRects[rectIndex], downX, downY - 50)
+				&& MMain.isPointInFrame(GameResources.uiRects[rectIndex], upX, upY - 50);
 	}
 
 
